The Ctrl+Delete shortcut on the remove panel's view costs more than it should on every key press. Each time a view is installed, another key listener is stacked on it. Installing the same component twice makes one Ctrl+Delete click the remove button twice. A replaced view keeps its shortcut and the panel stays reachable from it. Each click also holds the event thread while the button is shown pressed, even when the button is disabled.

The wanted behaviour:
- Only the current view reacts to the shortcut.
- It reacts exactly once.
- A click does not stall the UI.
- Emptying the scroll pane simply drops the shortcut.

Whenever the scroll pane gets a new view, the overridden setViewportView calls setView. Today setView always creates a new anonymous KeyAdapter and adds it to that component. Nothing ever removes one. The existing comment already admits that listeners accumulate when the same component is installed again. Because keyPressed runs for every key the user types in the view, this is a hot path, and a JTable in particular receives a steady stream of key presses while cells are being edited.

This costs in three ways. First, every extra listener repeats the key code and modifier test on every key press. Second, each of those listeners also fires on Ctrl+Delete, so the button is clicked once per listener. Third, a view that has been replaced keeps its listener. That listener holds a reference to the panel, through which it reaches the remove button, so the old component stays wired to the panel, and Ctrl+Delete on it can still click a button that now acts on a different view.

The click itself is the other cost. The listener calls getRemoveButton().doClick(). The no-argument form of doClick arms and presses the model, paints the button immediately, and then sleeps for a press time of 68 milliseconds on the calling thread before releasing. Here the calling thread is the event dispatch thread, so every Ctrl+Delete freezes the UI for that time. With several stacked listeners the freeze adds up per listener.

The button starts disabled, and this class never enables it. While it stays disabled, DefaultButtonModel ignores setArmed and setPressed, so no action listener runs. The paint and the sleep still happen, though, so the shortcut pays the full cost for nothing.

Here is one example. A caller installs the same table twice and the button is enabled. Today the table carries two listeners, and one Ctrl+Delete produces two doClick calls, about 136 milliseconds of blocked dispatch, and two runs of every action listener on the button. A caller that removes the selected rows would remove twice. After the change, the table carries one listener, one Ctrl+Delete produces one doClick(0), and the action listeners run once.

A second example is a swap from table A to table B. Today A keeps its listener, and Ctrl+Delete typed in A still clicks the remove button, which by then belongs to B's content. After the change, A loses the listener when B is installed, and only B reacts.

My fix is to keep a single listener instance per panel, created lazily by a private getRemoveKeyListener. I also track which component currently carries it in a listenedView field. When setView gets a component other than listenedView, it first removes the listener from the previous view and then adds it to the new one. When setView gets the same component again, it does nothing to the listeners. Because the shared listener can no longer capture a particular component, the enabled check now reads pKeyEvent.getComponent(). For a key event dispatched to the view, that is the view itself, so the condition means the same as before.

The code suggests a different fix: keep one anonymous listener per call but scan getKeyListeners() for an existing one before adding. I prefer the tracked field. A scan allocates an array on every installation and cannot easily recognise its own anonymous class. It also does nothing for the stale listener on a replaced view. The tracked field solves duplication and detachment with one reference comparison.

I also considered a key binding through the input map instead of a KeyListener. That would change when the shortcut fires relative to the view's own bindings, for example a JTable's own Delete handling. It could also alter what subclasses of setView observe, so I keep the listener mechanism.

For the click, I check the button's isEnabled first and skip the click when it is disabled, since the model would ignore it anyway. When the button is enabled, I call doClick(0). That still goes through the button model, so the action listeners run in the same order with the same action command that callers get today. The only difference is that no press delay is spent on the event thread.

The event is still consumed whenever the shortcut matches on an enabled view, whether or not the button is enabled, exactly as now. I also turn the condition into an early return with the key code test first. The condition is the same one as before, written so the common case of an ordinary key leaves immediately.

There are a few edge cases:
- setViewportView(null) currently throws a NullPointerException inside setView, after the scroll pane has already accepted the empty view. With the tracked field, a null component detaches the listener from the previous view and leaves none attached, which is what emptying the pane should mean. The task states this.
- Subclasses that override setView and call super keep working, because the signature is unchanged.
- setPreferredSize stays on every call with the same 50 by 50 size.

The remove button's own action listener sits on the same click path, so I trim it as well. It currently calls getView() twice and getCellEditor() twice, and each getView() walks from the scroll pane to the viewport to its view. I read the view and the editor once into locals, typed as Component and TableCellEditor. The behaviour is the same: an active editor of a JTable view is cancelled, and nothing happens otherwise. This needs an import for javax.swing.table.TableCellEditor, and the shared listener field needs java.awt.event.KeyListener.

Several comments become false and need updating. The header comment says setViewportView binds Ctrl+Delete. It should now say that one shared listener moves onto the installed view and that the click happens only for an enabled button. The javadoc on the overridden setViewportView says it registers the listener, and should now say it moves it. The comment about listeners accumulating goes away, and the new setView explains the single-owner rule instead.

A test should pin down several things:
- Install the same component twice, dispatch one Ctrl+Delete, and assert that an action listener on an enabled remove button runs exactly once.
- Install component A, then B, and assert that A's getKeyListeners() no longer contains the panel's listener while B's does.
- Assert that Ctrl+Delete with a disabled button fires no action but is still consumed.
- Assert that a plain Delete without Ctrl is neither clicked nor consumed.
- Assert that setViewportView(null) after a view leaves the old view without the listener and throws nothing.

@@ -1,8 +1,10 @@
 /*
  * Provides a panel with a scroll pane over a view component and a single centred remove button
  * below it. The scroll pane's overridden setViewportView runs setView on every installed view,
- * which binds Ctrl+Delete to clicking the remove button. The button starts disabled, this class
- * never enables it, and its own listener only cancels an active JTable cell editor.
+ * which moves one shared Ctrl+Delete key listener from the previous view onto the new one, so
+ * only the current view reacts and it reacts once. Ctrl+Delete clicks the remove button only
+ * while the button is enabled. The button starts disabled, this class never enables it, and its
+ * own listener only cancels an active JTable cell editor.
  */
 package de.evrirel.eedb.network.ui.common;
 
@@ -21,6 +23,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.util.ResourceBundle;
 
 import javax.swing.JButton;
@@ -28,6 +31,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.table.TableCellEditor;
 
 /**
  * Panel which enables user to remove Objects from a collection
@@ -44,6 +48,16 @@
     private JButton removeButton;
     private JPanel buttonPanel;
     private JScrollPane scrollPane;
+
+    /**
+     * Single key listener shared by every view installed in the scroll pane, created lazily.
+     */
+    private KeyListener removeKeyListener;
+
+    /**
+     * The view that currently carries {@link #removeKeyListener}, or null if none does.
+     */
+    private Component listenedView;
 
     /**
      * This method initializes
@@ -94,7 +108,7 @@
         if (scrollPane == null) {
             scrollPane = new JScrollPane() {
                 /**
-                 * Registers the key listener on the new view.
+                 * Moves the shared key listener from the old view to the new one.
                  * 
                  * @see PanelRemove#setView
                  */
@@ -110,20 +124,51 @@
     }
 
     protected void setView(Component pComponent) {
-        // Listeners accumulate: installing the same component again adds a second key listener.
-        pComponent.addKeyListener(new KeyAdapter() {
-            @Override
-            public void keyPressed(KeyEvent pKeyEvent) {
-                // Only Ctrl+Delete on an enabled view triggers removal, through doClick so the
-                // button's action listeners run; the event is then consumed.
-                if (pKeyEvent.getKeyCode() == KeyEvent.VK_DELETE && (pKeyEvent.getModifiers() & KeyEvent.CTRL_MASK) != 0 && pComponent.isEnabled()) {
-                    getRemoveButton().doClick();
+        // Exactly one view carries the shared key listener at any time: the previous view loses
+        // it, and installing the same component again does not register it a second time, so a
+        // key press on the view runs the check once and Ctrl+Delete clicks the button once. A
+        // null view just detaches the listener.
+        if (listenedView != pComponent) {
+            if (listenedView != null) {
+                listenedView.removeKeyListener(getRemoveKeyListener());
+            }
+            if (pComponent != null) {
+                pComponent.addKeyListener(getRemoveKeyListener());
+            }
+            listenedView = pComponent;
+        }
+        // Sets this panel's preferred size, not the view's.
+        setPreferredSize(new Dimension(50, 50));
+    }
+
+    /**
+     * Returns the key listener that turns Ctrl+Delete on the view into a click on the remove
+     * button, creating it on first use.
+     */
+    private KeyListener getRemoveKeyListener() {
+        if (removeKeyListener == null) {
+            removeKeyListener = new KeyAdapter() {
+                @Override
+                public void keyPressed(KeyEvent pKeyEvent) {
+                    // Only Ctrl+Delete on an enabled view triggers removal; the event is then
+                    // consumed. The cheap key code test comes first, as this runs for every key
+                    // pressed in the view.
+                    if (pKeyEvent.getKeyCode() != KeyEvent.VK_DELETE || (pKeyEvent.getModifiers() & KeyEvent.CTRL_MASK) == 0 || !pKeyEvent.getComponent().isEnabled()) {
+                        return;
+                    }
+                    JButton button = getRemoveButton();
+                    // A disabled button would ignore the click anyway, so it is skipped rather
+                    // than painted pressed. An enabled one is clicked through doClick so its
+                    // action listeners run, but without the default press delay that would hold
+                    // the event dispatch thread.
+                    if (button.isEnabled()) {
+                        button.doClick(0);
+                    }
                     pKeyEvent.consume();
                 }
-            }
-        });
-        // Sets this panel's preferred size, not the view's.
-        setPreferredSize(new Dimension(50, 50));
+            };
+        }
+        return removeKeyListener;
     }
 
     public Component getView() {
@@ -152,11 +197,12 @@
 
                 public void actionPerformed(ActionEvent pEvent) {
                     // Cancels an active editor so uncommitted cell input is dropped when remove is
-                    // clicked.
-                    if (getView() instanceof JTable) {
-                        JTable table = (JTable) getView();
-                        if (table.getCellEditor() != null) {
-                            table.getCellEditor().cancelCellEditing();
+                    // clicked. The view and the editor are each looked up once.
+                    Component view = getView();
+                    if (view instanceof JTable) {
+                        TableCellEditor editor = ((JTable) view).getCellEditor();
+                        if (editor != null) {
+                            editor.cancelCellEditing();
                         }
                     }
                 }
